This category keeps each song's simplified title, traditional title, MIDI file and score key in four separate arrays that only line up by position. Nothing checks that they still agree. If one array gains or loses an entry, songs can silently get the wrong file or key. The list can also be left half-filled when the add fails partway. A repeated key makes two songs share one saved score and combo. A broken table should fail at once, with a message naming the table and row, instead of mislabelling songs or mixing up players' saved results. Correct tables must behave exactly as today.

Right now the category is four public parallel arrays: simplifiedTitles, traditionalTitles, midiFiles and keyNames. A doc comment says they share one index and all hold 59 entries. Nothing in the code enforces that. Both addSongs and addSongsUnique take their loop bound from whichever title array isTc selects. They then index midiFiles and keyNames with the same i. The comment in addSongs already admits the weakness: if midiFiles or keyNames is shorter, the indexing throws ArrayIndexOutOfBoundsException.

That exception is the least bad of the possible outcomes. Say someone appends a sixtieth title to simplifiedTitles and forgets the other arrays. addSongs with isTc false appends 59 Songs to the caller's list and then throws at i = 59, leaving the list half-built. With isTc true the same tables give 59 songs and no error, so the problem depends on the language setting. Now say the extra entry lands only in midiFiles. Then both languages run without complaint and the extra file is simply ignored. Worst of all, an entry inserted in the middle of one array shifts every later row. Each song then plays the wrong MIDI or reads the wrong saved result, and no exception is ever raised.

Repeated tags are a second hazard. The keyNames doc explains that saved score and combo follow the tag, not the position, and the tags are deliberately not in numeric order. That makes them easy to mistype. Suppose index 55, currently "learn_7_key_28", were written as "learn_7_key_27", which already sits at index 51. Both songs would then read and show one shared score and combo, and nothing would flag it. A repeated MIDI file name is the same kind of copy-paste slip, and nothing catches it either.

I want these tables checked once, when the class loads. A static initializer placed after the four array declarations runs after they are filled, because static initialization follows textual order. It can confirm that every table has as many entries as simplifiedTitles. It can confirm that no entry is null or blank. It can also confirm that midiFiles and keyNames never repeat a value. Any failure throws IllegalStateException with the table name and the index, such as "midiFiles has 60 entries but simplifiedTitles has 59" or "keyNames[55] repeats learn_7_key_27". The JVM wraps it in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is loud, and it happens the first time any screen touches the category, so the mistake cannot ship unnoticed.

I considered checking inside each add method instead. That would repeat the work on every call for data that cannot change between calls unless someone writes into the public arrays. It would also still let one language path succeed while the other fails. Checking at load treats the tables as the single thing being validated, which is what they are.

I also considered the bigger restructure the parallel arrays invite: one table of rows, each holding all four values. The four arrays are public static, though, and other code may read them by name. Keeping them as they are and validating them gives the safety without touching any name another file could depend on. It also avoids rewriting 59 rows of mixed-script strings, where a single slipped character would change a displayed title.

Titles are not checked for repeats. addSongsUnique already treats a repeated title as "skip the second one", and that could be intentional across categories. Titles are also not trimmed or compared loosely. The traditionalTitles doc notes that some entries end in a space where the simplified ones do not, and those exact strings are the keys that addSongsUnique puts into the caller's map. Changing them or how they are compared would change what other categories see in that shared map. For titles I only reject null or all-whitespace, which would never be a meaningful song name. Trailing spaces stay legal because the blank test trims a copy and the table is left untouched.

With the lengths guaranteed equal, the two add methods no longer need their separate copies of the construction code. Both currently repeat the same five steps: make a Song from title, midiFiles[i], 0 and the tag, read the score, set it, read the combo, set it. I move that into one private helper that takes the index and the chosen title and returns the Song. Choosing the title array from isTc also moves into a small helper. That way the two methods cannot drift apart, for example by one later reading a different field or tag.

The helper keeps the exact order of calls. The Song constructor runs first, then ScoreStore.getScore and setScore, then ScoreStore.getCombo and setCombo. addSongs then appends the Song to the list. addSongsUnique appends it and then puts it into the map under the title, as before. The unique check still runs before anything is built, so a skipped title still reads nothing from ScoreStore. The example comment about 天空之城 at index 43 stays true.

Several comments need mending. The one in addSongs about ArrayIndexOutOfBoundsException becomes false as a warning: the bound is now safe because the lengths are checked at load, and the comment should say that. The score-and-combo comment moves with the code into the helper and now says the Song is returned rather than added. The simplifiedTitles doc should add that the class refuses to load when the lengths differ. The keyNames doc should say that a repeated tag is rejected. The header comment should mention the load-time check so a reader of the tables knows where a mismatch will surface.

For today's tables, nothing observable changes. I count 59 entries in each array. The 59 tags are unique: 0 through 55 plus ba, la and ms. The MIDI names are all distinct. So the checks pass silently. addSongs with isTc false still appends the same 59 Songs in index order, the first titled "一半一半-洛天依" with "l7_yibanyiban.mid" and "learn_7_key_52". addSongsUnique with an empty map still adds all 59 and records them under the same title strings. CnSongListFragment calls addSongs and LearnListActivity calls addSongsUnique, and both signatures stay exactly as they are.

The validation needs Set and HashSet from java.util, which means two new imports beside the existing List and Map. I write the generic type out explicitly rather than rely on the diamond, since I am not sure which language level the build targets.

One limit is worth stating honestly. The arrays are public and not copied, so code that writes into them after class load would bypass the check. Only the position-keyed lengths, blanks and repeats are verified. A row whose four values all exist but describe different songs still cannot be detected mechanically. That is the price of keeping the public arrays.

A test should touch the class, for instance by reading keyNames.length, so the static initializer runs. It should then assert that all four lengths are 59 and that loading does not throw. It should check that keyNames and midiFiles contain no duplicates. With a mocked Context and ScoreStore, it should also check that addSongs yields, at indices 0, 43 and 58, the same title, file and tag triples as the arrays. Finally it should check that addSongsUnique skips 天空之城 when the map already holds it, and that for a skipped title the list size and map stay unchanged.

@@ -4,20 +4,25 @@
  * Both add methods choose the title array from the isTc flag and create one Song per index. Each
  * Song gets its saved score and combo from ScoreStore under its tag and is appended to the
  * caller's list. The unique variant also checks and fills a caller-owned map keyed by title, so
- * one map passed to several categories keeps only the first song seen under each title.
+ * one map passed to several categories keeps only the first song seen under each title. The four
+ * arrays are checked once when the class loads: they must all have the same length and no null
+ * or blank entry, and midiFiles and keyNames must not repeat a value. A broken table therefore
+ * fails at load with the table name and index, instead of mislabelling songs or sharing results.
  */
 package com.mivovan.iplaypiano.songs;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnimeGameSongs {
 
     /**
      * Index i must name the same song here as in traditionalTitles, midiFiles and keyNames; all
-     * four arrays hold 59 entries.
+     * four arrays hold 59 entries. The class refuses to load if the four lengths differ.
      */
     public final static String[] simplifiedTitles = new String[] {
             "一半一半-洛天依", "兔子先生-洛天依",	"神经病之歌-洛天依", "星空下唱歌-洛天依",	"空に光る(Clannad插曲)",	"悠久之翼Euphoric Field",
@@ -71,7 +76,8 @@
     /**
      * Each tag is the key for the song's saved score and combo, so results follow the tag, not the
      * position. These tags are not in numeric order, and moving a tag to another index would
-     * attach saved results to a different song.
+     * attach saved results to a different song. A tag used twice would make two songs share one
+     * saved result, so the class refuses to load if any tag repeats.
      */
     public final static String[] keyNames = new String[] {
            "learn_7_key_52", "learn_7_key_53", "learn_7_key_54", "learn_7_key_55",
@@ -91,30 +97,56 @@
            "learn_7_key_29", "learn_7_key_30", "learn_7_key_31"
     };
 
+    // Runs after the four arrays above are filled, because static initialisation follows the
+    // order of the source.
+    static {
+        checkTable("simplifiedTitles", simplifiedTitles);
+        checkTable("traditionalTitles", traditionalTitles);
+        checkTable("midiFiles", midiFiles);
+        checkTable("keyNames", keyNames);
+        checkDistinct("midiFiles", midiFiles);
+        checkDistinct("keyNames", keyNames);
+    }
+
+    /**
+     * Fails class loading when the table's length differs from simplifiedTitles or when an entry
+     * is null or only whitespace. Trailing spaces inside a title stay allowed.
+     */
+    private static void checkTable(String name, String[] table) {
+        if(table.length != simplifiedTitles.length) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries but simplifiedTitles has " + simplifiedTitles.length);
+        }
+        for (int i = 0, length = table.length; i < length; i++) {
+            if(table[i] == null || table[i].trim().isEmpty()) {
+                throw new IllegalStateException(name + "[" + i + "] is empty");
+            }
+        }
+    }
+
+    /**
+     * Fails class loading when the same value appears at two indexes of the table.
+     */
+    private static void checkDistinct(String name, String[] table) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0, length = table.length; i < length; i++) {
+            if(!seen.add(table[i])) {
+                throw new IllegalStateException(name + "[" + i + "] repeats " + table[i]);
+            }
+        }
+    }
+
     /**
      * Appends this category's songs in index order after whatever songs already holds, without
      * checking for duplicates, so a second call adds every entry again.
      */
     public static void addSongs(List<Song> songs, Context context, boolean isTc) {
-        String[] titles;
-        if(isTc) {
-            titles = traditionalTitles;
-        } else {
-            titles = simplifiedTitles;
-        }
+        String[] titles = titlesFor(isTc);
 
-        // The bound comes from the chosen title array, so midiFiles and keyNames must be at least
-        // as long or the indexing throws ArrayIndexOutOfBoundsException.
+        // The bound comes from the chosen title array; the class checks at load that midiFiles
+        // and keyNames have the same length, so indexing them with i is safe.
         for (int i = 0, length = titles.length; i < length; i++) {
-            final String tag = keyNames[i];
-            Song song = new Song(titles[i], midiFiles[i], 0, tag);
-            // Score and combo are read separately under the same tag and copied onto the Song
-            // before it is added.
-            int score = ScoreStore.getScore(context, tag);
-            song.setScore(score);
-            int combo = ScoreStore.getCombo(context, tag);
-            song.setCombo(combo);
-            songs.add(song);
+            songs.add(createSong(context, i, titles[i]));
         }
     }
     /**
@@ -123,28 +155,41 @@
      */
     public static void addSongsUnique(
             List<Song> songs, Map<String, Song> uniqueSongs, Context context, boolean isTc) {
-        String[] titles;
-        if(isTc) {
-            titles = traditionalTitles;
-        } else {
-            titles = simplifiedTitles;
-        }
+        String[] titles = titlesFor(isTc);
 
         for (int i = 0, length = titles.length; i < length; i++) {
-            final String tag = keyNames[i];
             final String title = titles[i];
             // A title mapped to null counts as absent. Example: with isTc false and a map that
             // already holds 天空之城 from another category, index 43 is skipped, and neither songs nor
             // the map changes for it.
             if(uniqueSongs.get(title) == null) {
-                Song song = new Song(titles[i], midiFiles[i], 0, tag);
-                int score = ScoreStore.getScore(context, tag);
-                song.setScore(score);
-                int combo = ScoreStore.getCombo(context, tag);
-                song.setCombo(combo);
+                Song song = createSong(context, i, title);
                 songs.add(song);
                 uniqueSongs.put(title, song);
             }
         }
     }
+
+    private static String[] titlesFor(boolean isTc) {
+        if(isTc) {
+            return traditionalTitles;
+        }
+        return simplifiedTitles;
+    }
+
+    /**
+     * Builds the Song at index with the given title, its MIDI file and tag from the same index,
+     * and the score and combo saved under that tag.
+     */
+    private static Song createSong(Context context, int index, String title) {
+        final String tag = keyNames[index];
+        Song song = new Song(title, midiFiles[index], 0, tag);
+        // Score and combo are read separately under the same tag and copied onto the Song
+        // before it is returned.
+        int score = ScoreStore.getScore(context, tag);
+        song.setScore(score);
+        int combo = ScoreStore.getCombo(context, tag);
+        song.setCombo(combo);
+        return song;
+    }
 }
